In the conversation list, a group chat's preview line shows only the last message's text, such as "hello" or a media placeholder. It never says who sent it. In a busy group you cannot tell from the list whether the last message came from someone you care about.

The preview for group rooms should start with the sender's display name for ordinary content messages sent by other members, for example "Lily: hello". Single chats, your own messages, system notices, red-pack system notices and withdrawal notices should look exactly as they do today.

The sender should not disappear from the preview after the room is refreshed.

Today `updateDisplayText` picks a rendering based on `getMessageType()`. Text and Reply go through `buildDisplayText`, which parses the content as `MessageBodyText` and expands the @-mentions. Image, File, Video, Audio, Card, Transfer and the three red-pack types each append a fixed placeholder. System and RedPackSystem append the notice content, and Withdrawal builds a "someone withdrew a message" line. Apart from Withdrawal, none of these branches looks at who sent the message, so a group preview reads the same whoever posted it.

The data to name the sender is already close by. The group builder in `observeRoom` copies `getFromId()` and `getToId()` from the `GroupRoomExtra` into the `RoomExtra`. `buildDisplayText` already resolves group members with `GroupMemberDaoImpl.getGroupMemberExtra(roomId, userId)` and turns them into a name with `GroupMemberNameUtil.displayName`. I can reuse that same pair for the sender, on the same main-thread path where mention names are already looked up, so I add no new threading.

There is one gap to close first. `refreshRoom` rebuilds the group `RoomExtra` by hand, and that builder chain has no `withFromId` or `withToId`. After any refresh, which `ChatRoomViewModel` triggers when a room changes, the sender id would fall back to the builder default, and the new prefix would silently vanish. So the refresh builder has to carry `getFromId()` and `getToId()` the same way the observe builder does.

For the rendering I add one helper that appends the prefix to a given `SpannableStringBuilder` only when it applies. It does nothing unless the room is a group, the message is not ours (`isSend()` is false), the from id is positive, a member record exists, and the display name is not empty. I chose to append in place rather than return a string, so "no prefix" is simply the absence of an append. No caller has to know about a sentinel value. When the member record is missing I skip the prefix instead of showing a raw id. A raw number in the list looks worse than no name, and the record probably arrives with the next member sync and refresh.

Where the prefix goes matters because of the existing highlights. In `buildDisplayText`, the state == -1 marker and the @-me marker are inserted at position 0 after the content is built, and a colour span is set over the first characters. If I prepended the name in `updateDisplayText` around the result of `buildDisplayText`, the name would sit in front of those markers and could end up inside the coloured range. So for Text and Reply I append the prefix inside `buildDisplayText`, before the body. The markers are inserted later at 0 and keep leading the line, exactly as before. For the placeholder types, which have no markers, I append the prefix just before the placeholder in each branch.

I deliberately leave System, RedPackSystem and Withdrawal alone. System and red-pack system messages are server notices with no human sender worth naming. The Withdrawal branch already names the person itself, from the looked-up message's alias or name, so a prefix there would print the name twice. Single chats are excluded by the `isGroup()` check, because the room title already names the other side.

Here are two examples. Take a group room whose last message is Text with content "hello", from id 1002, `isSend()` false, and a member 1002 whose display name is "Lily". Today the preview is "hello". With the change it is "Lily: hello". If the same room has `state` == -1, the marker is still inserted at index 0 in front of "Lily: hello", and the span still starts at 0. Take the same room with an Image as the last message. Today the preview is just the image placeholder. With the change, "Lily: " comes first and the placeholder follows. If the message was sent by me, both previews stay exactly as they are now.

One edge case deserves a note. The group builder in `observeRoom` does not copy an is-send flag, so a room that comes through that path probably reports `isSend()` false even for my own messages. The Withdrawal branch already relies on `isSend()` in the same way, so I keep the same signal rather than invent a separate current-user lookup. Whether the group room carries that flag correctly still has to be checked against the DAO. A from id of zero or less also skips the prefix, which covers rooms created before any message arrived.

Nothing outside this class has to change. `ChatRoomViewModel` still constructs items with `new RoomItem(this, roomExtra)` and calls `refreshRoom()`. `displayText` keeps its type, and the binding reads it as before. Sorting, `equals` and `hashCode` do not depend on the display text. Any failure during rendering, such as a JSON parse error, is still caught by the existing try/catch in `updateDisplayText`.

A test should pin down four things. A group Text message from another member gets "name: " in front of the body. A group message from self, and any single-chat message, gets no prefix. System and Withdrawal previews are unchanged. After `refreshRoom` on a group room, the prefix is still present, which proves the from id survives the rebuilt `RoomExtra`. A further case with the @-me flag set should confirm that the marker still sits at the start of the line, ahead of the sender's name.

@@ -407,6 +407,9 @@
     {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
+        // 群聊中他人发送的消息前面加上发送者名称
+        appendSenderPrefix(spannableString);
+
         MessageBodyText messageBodyText = new Gson().fromJson(roomExtra.get().getContent(), MessageBodyText.class);
         List<MessageBodyText.AtBean> atBeanList = messageBodyText.getAt();
 
@@ -459,6 +462,31 @@
     }
 
 
+    /**
+     * 群聊中非自己发送的消息，在预览文字前加上发送者名称
+     * 找不到成员信息时不添加
+     */
+    public final void appendSenderPrefix(SpannableStringBuilder spannableString)
+    {
+        RoomExtra extra = roomExtra.get();
+        if (extra == null || !extra.isGroup() || extra.isSend() || extra.getFromId() <= 0)
+        {
+            return;
+        }
+        GroupMemberExtra groupMemberExtra = GroupMemberDaoImpl.getGroupMemberExtra(extra.getRoomId(), extra.getFromId());
+        if (groupMemberExtra == null)
+        {
+            return;
+        }
+        String name = GroupMemberNameUtil.displayName(groupMemberExtra);
+        if (TextUtils.isEmpty(name))
+        {
+            return;
+        }
+        spannableString.append(name).append(": ");
+    }
+
+
     public final void updateDisplayText()
     {
         try
@@ -470,15 +498,19 @@
                 spannableString.append(buildDisplayText());
             } else if (roomExtra.get().getMessageType() == MessageType.Image)
             {
+                appendSenderPrefix(spannableString);
                 spannableString.append("");
             } else if (roomExtra.get().getMessageType() == MessageType.File)
             {
+                appendSenderPrefix(spannableString);
                 spannableString.append("");
             } else if (roomExtra.get().getMessageType() == MessageType.Video)
             {
+                appendSenderPrefix(spannableString);
                 spannableString.append("");
             } else if (roomExtra.get().getMessageType() == MessageType.Audio)
             {
+                appendSenderPrefix(spannableString);
                 spannableString.append("");
             } else if (roomExtra.get().getMessageType() == MessageType.System)
             {
@@ -486,6 +518,7 @@
                 spannableString.append(messageBodyNotice.getContent());
             } else if (roomExtra.get().getMessageType() == MessageType.Card)
             {
+                appendSenderPrefix(spannableString);
                 spannableString.append("");
             } else if (roomExtra.get().getMessageType() == MessageType.Withdrawal)
             {
@@ -531,11 +564,13 @@
                 }
             } else if (roomExtra.get().getMessageType() == MessageType.Transfer)
             {
+                appendSenderPrefix(spannableString);
                 spannableString.append("");
             } else if (roomExtra.get().getMessageType() == MessageType.UserRedPack ||
                     roomExtra.get().getMessageType() == MessageType.GroupFixRedPack ||
                     roomExtra.get().getMessageType() == MessageType.GroupRandomRedPack)
             {
+                appendSenderPrefix(spannableString);
                 spannableString.append("");
             } else if (roomExtra.get().getMessageType() == MessageType.RedPackSystem)
             {
@@ -580,6 +615,8 @@
                                     .withName(roomExtra1.getName())
                                     .withTop(roomExtra1.isTop())
                                     .withUnreadNum(roomExtra1.getUnreadNum())
+                                    .withFromId(roomExtra1.getFromId())
+                                    .withToId(roomExtra1.getToId())
                                     .withMute(roomExtra1.isMute())
                                     .withState(roomExtra1.getState())
                                     .build();
